The bottom list dialog for choosing an ambient light color or effect always stays open after the user taps an item. Screens that offer a single choice must then close it from inside their own callback. Each one has to keep a reference to the dialog just to do that. Please add an opt-in setting that closes the dialog automatically once an item is picked. It must work the same for the plain list and the animated list. The callback must still receive the position before the dialog goes away. The current behaviour stays the default.

Today the dialog fills its list in one of two ways. setData installs a ColorControlAdapter and setLottieData installs a ColorControlLottieAdapter. Each method attaches its own click listener, and both listeners do exactly the same thing: if colorControlCallback is not null, they pass the position to onItemChange. Nothing else happens. The dialog stays on screen after a pick. The class comment lists how it closes: the top-right button, back, a touch outside the window, or a finger lifted outside the list view. A pick is not one of them.

For a multi-step control that behaviour is right, because the user may try several colors in a row. For a plain one-shot choice it is awkward. The caller has to dismiss the dialog from inside its ColorControlCallback, which means capturing the dialog instance in the callback. That is easy to forget, and it has to be repeated at every call site. The dialog already owns its other dismissal rules, so closing on selection belongs here too, as an opt-in flag.

I add a boolean field, dismissOnSelect, which is false by default. That keeps every existing caller on the current behaviour. It gets a setter, setDismissOnSelect, and a matching isDismissOnSelect getter. The setter is the one name callers must use. Like the callback, the flag is read at click time, not when the adapter is built. So it can be set before or after setData or setLottieData, and it survives a later call that replaces the adapter. This matches how the class comment already describes the callback, and it avoids a surprise where the order of setup calls changes behaviour.

The two listener bodies are identical today. Adding the dismissal to each would mean writing the same new branch twice, and the copies could drift apart. Instead I route both lambdas into one private method, handleItemClick(position). That method holds the callback call and the new dismissal. This is the natural consolidation the duplicated code suggests. It also guarantees that the plain and the animated list behave alike, which the task asks for.

I considered closing through cancel() instead of dismiss(). But cancel marks the dialog as cancelled, and a pick is a completed choice, not a cancellation. The top-right button already uses dismiss(), so I follow that. I also considered passing the flag into setData and setLottieData as an extra parameter. That would either change their signatures or need overloads, and the flag would be lost whenever data is replaced. A separate setter avoids both problems.

Ordering matters. The callback runs first and the dismissal comes second. That way onItemChange sees the dialog still showing, and any dismiss listener fires only after the caller has handled the new position. The dismissal happens even when no callback is set, because the flag describes how the dialog behaves, not how the caller is notified.

One edge case is a caller that still dismisses the dialog itself inside onItemChange, perhaps an older call site that later also turns the flag on. To avoid calling dismiss on a dialog that is already closing, handleItemClick checks isShowing() before dismissing. With the flag off, the method does exactly what the old listeners did: a null check, then onItemChange(position).

Two examples. Suppose the caller uses setData with three items, sets a callback, leaves the flag off, and taps position 2. Under both the current and the new code, onItemChange(2) is called and the dialog stays open. Now suppose setDismissOnSelect(true) is called, then setLottieData, and the user taps position 0. The current code calls onItemChange(0) and leaves the dialog showing. The new code calls onItemChange(0), sees the flag set and the dialog showing, and dismisses it. If instead the callback had already dismissed the dialog, isShowing() is false and no second dismiss happens.

The class comment has to change, because its list of ways the dialog closes would otherwise be incomplete. I add the pick, with the condition that it must be enabled. The setter's Javadoc states that the default is off, that the flag is read at click time, and that the callback is told first. The touch handling in onTouchEvent and isOutOfBounds is untouched, as are setCanceledOnTouchOutside and setCancelable. The adapters' own APIs are used exactly as before, through setOnItemClickListener only.

A test should pin down four things. With the flag off, a click reaches the callback and the dialog stays showing. With the flag on, a click in either adapter reaches the callback with the right position and then the dialog is no longer showing. The flag set before setData still applies after setLottieData replaces the adapter. And a callback that dismisses the dialog itself, with the flag on, gives exactly one dismiss notification.

@@ -3,8 +3,8 @@
  * The list uses either the plain adapter or the Lottie-animated one, depending on whether setData
  * or setLottieData is called. Item clicks from either adapter go to the callback from
  * setSelectCallback, which is read at click time, so it may be set before or after the data. The
- * dialog closes from the top-right button, back, a touch outside the window, or a finger lifted
- * outside the list view.
+ * dialog closes from the top-right button, back, a touch outside the window, a finger lifted
+ * outside the list view, or, once enabled with setDismissOnSelect, a pick from the list.
  */
 package com.solreren.funcontrol.activity.ambientlight.dialog;
 
@@ -34,6 +34,9 @@
     private ColorControlAdapter colorControlAdapter;
     private ColorControlLottieAdapter colorControlLottieAdapter;
     private ColorControlCallback colorControlCallback;
+    // When true, a pick from either list closes the dialog after the callback has been told.
+    // Read at click time, so it may be set before or after the data.
+    private boolean dismissOnSelect = false;
 
     public ColorControlDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -100,11 +103,7 @@
         textView.setText(title);
         colorControlAdapter = new ColorControlAdapter(data);
         dev_rel.setAdapter(colorControlAdapter);
-        colorControlAdapter.setOnItemClickListener(position -> {
-            if (colorControlCallback != null) {
-                colorControlCallback.onItemChange(position);
-            }
-        });
+        colorControlAdapter.setOnItemClickListener(position -> handleItemClick(position));
     }
 
     /**
@@ -116,11 +115,7 @@
         textView.setText(title);
         colorControlLottieAdapter = new ColorControlLottieAdapter(data);
         dev_rel.setAdapter(colorControlLottieAdapter);
-        colorControlLottieAdapter.setOnItemClickListener(position -> {
-            if (colorControlCallback != null) {
-                colorControlCallback.onItemChange(position);
-            }
-        });
+        colorControlLottieAdapter.setOnItemClickListener(position -> handleItemClick(position));
     }
 
     @Override
@@ -133,4 +128,32 @@
     public void setSelectCallback(ColorControlCallback callback) {
         this.colorControlCallback = callback;
     }
+
+    /**
+     * Makes a pick from either list close the dialog right after the callback has been told of
+     * the position. Off by default, so the dialog stays open for further picks until it is closed
+     * another way. The setting is read at click time and survives later setData or setLottieData
+     * calls.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Shared by both adapters' click listeners: reports the position to the callback first, then
+     * closes the dialog if dismissOnSelect is on and the dialog is still showing, so a callback
+     * that dismisses the dialog itself does not cause a second dismiss.
+     */
+    private void handleItemClick(int position) {
+        if (colorControlCallback != null) {
+            colorControlCallback.onItemChange(position);
+        }
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
+    }
 }
